The grid entry keeps several local variables for the same key and value, and splits one cache check over two statements, so the key logic is harder to follow than it should be. Simplify it with identical behaviour: same keys, selection, click-handler caching and sizes.

The key is one choice between value and index, yet it is declared empty and filled by a five-line branch. It is then boxed twice, once as boxedKey for the selection lookup and once as keyObject for the change check, although key is never reassigned in between. A reader has to compare the two to learn that they always hold the same number. The size call has a smaller version of this: boxedValue exists only to be passed to sizeOf one statement later.

I make key a conditional expression and use boxedKey for both the lookup and the change check. I keep the primitive key as well, because ListItemRemover receives it as an int and I don't want that constructor call to depend on unboxing. The boxed local stays explicit because the comment about selectedIds needing Integers rests on it. For sizeOf I pass value directly; boxing an int yields an Integer, so the callback still receives the same type and number.

The delicate part is the invalidation test. Today the callback is checked first, into clickChanged, and the key second, and both checks always run. Composer checks probably consume slots in order, so swapping them or using || could upset what is remembered. I join them in one expression with the callback still on the left and a single |, and reword the comment so it states that order instead of describing the removed local.

With value 9 at index 1, the present lines give key 9 when useIndexKeys is true and 1 when it is false, and both boxed copies carry that number. The new lines give the same 9 and 1 through one boxed copy, and sizeOf receives 9 either way. A test should pin both settings of the flag, selection against a set holding 9 or 1, and a fresh click handler when only the callback or only the key changes.

@@ -83,26 +83,18 @@
          // Each element must be a Number; a null or non-numeric element fails here before anything
          // is drawn.
          int value = ((Number)item).intValue();
-         int key;
          // e.g. items [5, 9] at index 1: key is 9 when useIndexKeys is true and 1 otherwise.
-         if (this.useIndexKeys) {
-            key = value;
-         } else {
-            key = index;
-         }
-
+         int key = this.useIndexKeys ? value : index;
          Integer boxedKey = key;
          // The lookup uses a boxed Integer, so selectedIds must hold Integers to match; a Long of
          // the same number is not equal.
          boolean selected = this.selectedIds.contains(boxedKey);
-         Integer keyObject = key;
          // The click handler is cached until the key or the callback changes.
          composer.startGroup(511388516);
          ComposableFunction1 onClick = this.onClick;
-         boolean clickChanged = composer.changed(onClick);
-         // Both changed() checks run on every pass: clickChanged is taken on its own line and
-         // joined with a non-short-circuit |.
-         boolean invalid = composer.changed(keyObject) | clickChanged;
+         // Both changed() checks run on every pass, the callback first: they are joined with a
+         // non-short-circuit |.
+         boolean invalid = composer.changed(onClick) | composer.changed(boxedKey);
          Object cached = composer.nextSlot();
          if (invalid || cached == ComposerDefaults.EMPTY) {
             cached = new ListItemRemover(key, 0, onClick);
@@ -111,9 +103,8 @@
 
          composer.endGroup(false);
          Function0 click = (Function0)cached;
-         Integer boxedValue = value;
          // Unlike the click handler, sizeOf is called again on every composition of the entry.
-         float size = ((Number)this.sizeOf.invoke(boxedValue)).floatValue();
+         float size = ((Number)this.sizeOf.invoke(value)).floatValue();
          ComposableFunction leading = ArrowIcons.rememberLambda(composer, 995776816, new ContentSlotInvoker((j3.g_2) this.itemKey, (p0.a_2) this.leadingContent, value, index, itemFlags));
          // SelectionRow later calls trailingContent with value, index and selected, so the
          // trailing slot sees the same selection flag as the thumbnail.
